The vehicle check summary cannot tell a critical failure from an ordinary one, and issues with an unknown result silently vanish from the fail, not-checked and pass counts. Drivers need to see both. Let the screen observe, next to the loaded check, a breakdown of its issues: failed, critically failed, not checked, passed and unrecognised, plus a total that always adds up. Having no completed check is normal, yet the existing count methods throw then. A missing check, or one without issues, should simply contribute zero. Otherwise, the existing methods must keep returning the same numbers in the same order.

The view model offers two count methods today. `getDefectsSummary` returns the failed count and the total, and `getIssueSummaryCount` returns fail, not-checked and pass counts. Both treat "FAIL" and "CRITICAL_FAIL" as the same thing, so by the time a number reaches the screen the more serious result can no longer be told apart. For a driver deciding whether a vehicle may go out, that is the distinction that matters most.

The second gap is in `getIssueSummaryCount`. Its own comment says that results outside the known values count toward none of the three numbers. `getDefectsSummary` does include such issues in its total, because it takes the size of the flattened issue list. The two methods can therefore disagree, and nothing explains the difference to whoever compares them.

Take a check whose issues have the results FAIL, critical_fail, PASS, N_A and ADVISORY. The present code gives (2, 5) from `getDefectsSummary` and (2, 1, 1) from `getIssueSummaryCount`. The triple adds up to 4 while the total is 5, and the missing issue is the ADVISORY one. With the new code both methods return those same values, but the breakdown holds 1 failed, 1 critically failed, 1 not checked, 1 passed and 1 unrecognised, with a total of 5.

The third problem is absence. `completedCheck` is a flow of `CompletedVehicleCheck?`, so null is a value that a collector has to expect, and both count methods accept a nullable parameter. Yet passing null makes the safe-call chains produce null, and the `!!` operators that follow throw a `NullPointerException`. The same happens when `checks` is null, and `it?.issues!!` throws for a single null entry in the list even if every other entry is fine. After the change, null gives (0, 0) and (0, 0, 0), and a null entry among valid ones adds nothing while the others are still counted.

I want one place that sorts issues by result, with everything else reading from it. `summariseIssues` collects the `checkResult` values and counts each known result with the same case-insensitive `equals` that the methods use now, so critical_fail still matches. The unrecognised count is whatever remains of the list size after the four known counts. Since the four known strings are all different, no issue is counted twice, and the remainder can never be negative. If `checkResult` happens to be null for an issue, it matches none of the strings and ends up as unrecognised, which is the honest place for it.

Adding critical and unrecognised numbers to the existing return values would be the shortest route, but a `Pair` and a `Triple` have no room for them, and changing their shape would break whoever destructures them. Positional integers are also easy to mix up, which the ordering comment in `getIssueSummaryCount` already hints at. A small data class, `CheckIssueSummary`, with named properties avoids that. The two methods keep their signatures and become thin views over it: `allFailed` is the sum of ordinary and critical failures, which is what both report as failures today.

For the screen I derive `issueSummary` from `completedCheck` with `map`. The alternative is a second `MutableSharedFlow` with its own emission after each load, but then two emissions have to be kept in step, and any future place that publishes a check has to remember both. Mapping makes it impossible for a check to be published without its breakdown. The cost is that every collector does its own counting, which is negligible for a list of vehicle check issues.

Deriving the flow also makes the null handling necessary and not just tidy. The mapping runs in the collector's coroutine, so an exception thrown while counting would end that collection, and later loads would no longer reach the screen. It is worth keeping in mind that `_completedCheck` is created without replay. `issueSummary` inherits this, so it has to be collected before the load is started, exactly like `completedCheck`. I leave that alone, because a replayed value would change what existing collectors receive.

One risk is that a zero failure count for a missing check could be read as a clean vehicle. The total of 0 tells the two apart: a check with issues that all passed has a positive total. A screen that needs to know whether any check exists at all still has `completedCheck`, where null keeps its meaning. That is why the mapped flow gives a summary with zeros and not a nullable one. `SummaryViewModel` is constructed through the dependency injection module with a single argument, and the constructor stays as it is.

Tests should pin down the five-issue example against both methods and the breakdown, including the lower-case critical_fail. They should also cover a null check, a null `checks` list, and a list with one null entry beside a valid one. A flow test can start collecting `issueSummary`, load a check that contains a critical failure, and expect one summary with `criticalFailed` at 1. A second load that finds no check should then deliver a summary of zeros to the same collector, proving that the collection survives it.

@@ -1,6 +1,7 @@
 /*
  * Backs a vehicle check summary screen: it loads the latest completed check for an asset,
- * publishes it on a shared flow, and derives pass, fail and not-checked counts from its issues.
+ * publishes it on a shared flow, and derives from its issues a breakdown by result: failed,
+ * critically failed, not checked, passed and unrecognised.
  * The distance unit comes from shared preferences, falling back to the user's distance setting and
  * then to km.
  */
@@ -13,9 +14,11 @@
 import com.lorvarix.vehiclechecks.database.entity.CompletedVehicleCheck
 import com.lorvarix.vehiclechecks.di.VehicleChecksLib
 import com.lorvarix.vehiclechecks.model.toCompletedVehicleChecks
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal class SummaryViewModel(private val prefs: SharedPreferences) : BaseViewModel() {
@@ -27,6 +30,12 @@
     private val _completedCheck = MutableSharedFlow<CompletedVehicleCheck?>()
     val completedCheck: SharedFlow<CompletedVehicleCheck?> = _completedCheck.asSharedFlow()
 
+    /**
+     * The breakdown of every check published on completedCheck. Like that flow it replays nothing,
+     * so it has to be collected before the check is loaded.
+     */
+    val issueSummary: Flow<CheckIssueSummary> = completedCheck.map { summariseIssues(it) }
+
     fun getLastCachedUnit(): String {
         val unit = getUnitsForVehicleCheck()
         return unit
@@ -34,7 +43,8 @@
 
     /**
      * The default asset id is read from preferences each time the method is called. When none is
-     * stored, the library's overall latest check is loaded instead.
+     * stored, the library's overall latest check is loaded instead. When no check is found, null is
+     * published, and issueSummary delivers zero counts for it.
      */
     fun retrieveLastVehicleCheck(assetId: String? = prefs.getString("assetId", null)) {
         viewModelScope.launch(exceptionHandler) {
@@ -51,28 +61,37 @@
     /**
      * Counts are taken over every issue of every check, matching results without regard to case.
      * For example, issues FAIL, critical_fail and PASS give (2, 3), with failed first and total
-     * second.
+     * second. Without a check, or without issues in it, both are 0.
      */
     fun getDefectsSummary(completedVehicleCheck: CompletedVehicleCheck?): Pair<Int, Int> {
-        val totalDefectsCount = completedVehicleCheck?.checks?.let { checks ->
-            checks.flatMap { it?.issues!! }.size
-        }
-        val failedDefectsCount = completedVehicleCheck?.checks?.flatMap { it?.issues!! }?.count {
-            it.checkResult.equals("FAIL", ignoreCase = true) ||
-                it.checkResult.equals("CRITICAL_FAIL", ignoreCase = true)
-        }
-
-        return Pair(failedDefectsCount!!, totalDefectsCount!!)
+        val summary = summariseIssues(completedVehicleCheck)
+        return Pair(summary.allFailed, summary.total)
     }
 
     fun getIssueSummaryCount(completedVehicleCheck: CompletedVehicleCheck?): Triple<Int, Int, Int> {
-        val issues = completedVehicleCheck?.checks?.flatMap { it?.issues!! }
-        val failCount = issues?.count { it.checkResult.equals("FAIL", true) || it.checkResult.equals("CRITICAL_FAIL", true) }!!
-        val passCount = issues?.count { it.checkResult.equals("PASS", true) }!!
-        val notChecked = issues?.count { it.checkResult.equals("N_A", true) }!!
+        val summary = summariseIssues(completedVehicleCheck)
         // The order is fail, not-checked (N_A), pass. Results outside these values count toward
         // none of them.
-        return Triple(failCount, notChecked, passCount)
+        return Triple(summary.allFailed, summary.notChecked, summary.passed)
+    }
+
+    /**
+     * Sorts every issue of every check by its result, without regard to case. A missing check, or
+     * one without issues, contributes nothing.
+     */
+    private fun summariseIssues(completedVehicleCheck: CompletedVehicleCheck?): CheckIssueSummary {
+        val results = completedVehicleCheck?.checks.orEmpty()
+            .flatMap { it?.issues.orEmpty() }
+            .map { it.checkResult }
+
+        fun countOf(result: String) = results.count { it.equals(result, ignoreCase = true) }
+
+        val failed = countOf("FAIL")
+        val criticalFailed = countOf("CRITICAL_FAIL")
+        val notChecked = countOf("N_A")
+        val passed = countOf("PASS")
+        val unrecognised = results.size - failed - criticalFailed - notChecked - passed
+        return CheckIssueSummary(failed, criticalFailed, notChecked, passed, unrecognised)
     }
 
     fun getUnitsForVehicleCheck(): String {
@@ -93,3 +112,18 @@
         prefEditor.apply()
     }
 }
+
+/**
+ * Issue counts of one vehicle check. Each issue is counted in exactly one of the properties passed
+ * to the constructor; failed leaves out the critical failures.
+ */
+internal data class CheckIssueSummary(
+    val failed: Int,
+    val criticalFailed: Int,
+    val notChecked: Int,
+    val passed: Int,
+    val unrecognised: Int
+) {
+    val allFailed: Int = failed + criticalFailed
+    val total: Int = allFailed + notChecked + passed + unrecognised
+}
